The helper that kills the hero in the revive test keeps dragging after the hero has died, so sweeps can land on the lose panel before the test checks it. It should stop as soon as the hero is dead, so the panel is untouched when the test starts.

`die` flies the hero up to y 270 and then loops up to 60 times. Each round drags from 240,500 to 65,500, waits 500 ms, drags to 415,500, waits 500 ms, and finally drags 240,500 to 240,500. The loop condition `th.state != THCopy.STATE_HERO_DIE` is only checked at the top of each round. If the hero dies during the first wait, the second sweep still runs, and so does the zero-length drag, which is in effect a tap at 240,500. At that point the lose panel is probably already up. `reviveNotGranted` uses buttons on that panel at 240,360 (revive) and 240,630 (restart). Pressing on 240,500 or dragging across the panel can hit something we never meant to touch, before `state()` and `save()` take their snapshot. That makes the revive test depend on the timing of death.

Take a death during the first 500 ms wait of round i. Today, two more gestures follow: 240,500 to 415,500, then the press at 240,500. After the fix, the state is checked right after that wait, the loop breaks, and the final `assertEquals(THCopy.STATE_HERO_DIE, th.state)` runs with the lose panel untouched. A death during the second wait behaves the same way: today the press at 240,500 still happens, after the fix it does not.

I check the state after each wait and break out, rather than moving the check into the loop condition. The three gestures form one round, and only the gaps between them are where death can be noticed. The initial climb to y 270 is already covered, because the loop condition is evaluated before the first round. I don't check after the zero-length drag, since the next round's condition does that. Round count, drag coordinates and waits stay the same, so the timing of a hero that survives is unchanged. The method's comment now says that it stops as soon as the hero dies.

Nothing else calls `die` in this file apart from `reviveNotGranted`. The fix sharpens that test: its snapshot is now taken with the lose panel exactly as the death left it.

@@ -152,15 +152,19 @@
 		return game;
 	}
 
-	/** Flies the hero to the top where enemies come in and sweeps across them until it dies. */
+	/** Flies the hero to the top where enemies come in and sweeps across them; stops as soon as it dies, so no gesture lands on the lose panel. */
 	static void die(Game game) {
 		TDTHCopy th = TDTHCopy.getInstance();
 		game.drag(240, 600, 240, 270);
 		for (int i = 0; i < 60 && th.state != THCopy.STATE_HERO_DIE; i++) {
 			game.drag(240, 500, 65, 500);
 			game.waitMs(500);
+			if (th.state == THCopy.STATE_HERO_DIE)
+				break;
 			game.drag(240, 500, 415, 500);
 			game.waitMs(500);
+			if (th.state == THCopy.STATE_HERO_DIE)
+				break;
 			game.drag(240, 500, 240, 500);
 		}
 		assertEquals(THCopy.STATE_HERO_DIE, th.state);
